The Korean message ECOWRJ005W, shown when a WHERE keyword is expected and something else is found, always attaches the object particle 을 to the inserted word. That is right only after a word ending in a consonant, so a found ORDER reads as broken Korean. The plain pattern should stop claiming one form and show the customary 을(를). Callers holding the Korean bundle should also be able to call formatMessage(key, arguments) and get finished text with the fitting particle, or 을(를) where the right one cannot be known. Message IDs, keys and argument order must stay unchanged.

The pattern for SQLEX_EXPECTING_WHERE writes {0} and then, with no space, the escaped syllable 을. That syllable is not part of a fixed word. It is the object particle, and Korean has two forms of it: 을 after a syllable closed by a consonant and 를 after one that ends in a vowel. Since the argument is known only when the message is formatted, a pattern that fixes 을 in advance is right for some arguments and wrong for the rest.

Take ORDER as the argument. Under the present pattern the sentence ends with ORDER을 찾았습니다. A Korean reader says that word as 오더, which ends in a vowel, so it should be ORDER를. With GROUP, read as 그룹, the present GROUP을 happens to be correct. The argument is probably the token the query parser met where it wanted WHERE, so both kinds of word are realistic.

The bundle itself only hands out patterns. The header comment describes the usual flow: a caller looks a key up and then formats the returned pattern with its arguments. Nothing in that flow knows about particles, and MessageFormat has no format type that picks a literal by the last sound of a string. Its choice format works on numbers, so I cannot express this inside the pattern alone.

That leaves two layers. For callers who keep looking up and formatting by themselves, the honest pattern is the one Korean software commonly uses when the word is unknown, 을(를). It is a little clumsy but never wrong. For callers who want the clean sentence, the bundle needs an operation that sees the key and the arguments together, and that is formatMessage.

I consider simply swapping the fixed particle for the other one, but that only moves the mistake from ORDER to GROUP. Rewording the sentence so that a noun such as keyword follows the argument would also avoid the problem, but the found token is not necessarily a keyword; it may be a name, a number or a symbol. Keeping the sentence and fitting the particle leaves the meaning as it is.

The choice has to be made on the pattern, before the arguments go in. If I formatted first and then searched the finished text for 을(를), an argument that itself contains those characters would be altered. So formatMessage looks for a placeholder such as {0} directly followed by the double form, replaces just that double form in the pattern, and hands the result to MessageFormat. It does this for each argument index, so a later pattern that puts the marker after {1} works without further code.

For a Hangul argument the answer follows exactly from the character code. The precomposed syllables run from AC00 to D7A3 in groups of 28, and the first member of every group has no final consonant. So the offset from AC00 modulo 28 is zero for an open syllable. For 주소 the last syllable gives an offset of 5516, which divides evenly, and the message gets 를. For 이름 the offset is 3460, the remainder is 16, and it gets 을.

Digits are also decidable if they are read in the usual Korean way. Only 2, 4, 5 and 9 end in a vowel, so a found 2 gives 2를 and a found 3 gives 3을. A trailing zero reads as 영, or as 십, 백, 천 and so on in larger numbers, and these end in a consonant. A round trillion, 조, is an exception I accept, because it is hardly a likely token where WHERE belongs. A name such as T3 might be read the English way by some people, but the Korean reading is the normal convention for particles.

Latin words are the hard case, because spelling does not settle how a Korean speaker pronounces them. I do not want to guess from the last letter: ORDER and FROM both end in a consonant letter, yet only FROM, read 프롬, ends in a consonant sound. A short list of query keywords with settled readings covers the words most likely to turn up, and it is compared without regard to case. Any other Latin word, like any symbol, keeps 을(를), since an undecided form is better than a confident error.

An argument may contain several words, for example ORDER BY. The particle depends only on what stands directly before it, so the keyword comparison uses the part after the last space. That gives BY, read 바이, and the message gets 를. An argument that ends in a space leaves an empty word, which matches no keyword and falls back to the double form. An empty argument has no last character at all, so it has to be answered with the double form before anything is inspected.

What matters is the printed form of the argument, not the object. I run the single argument through MessageFormat with a bare {0} and look at the result, so a number is judged by the digits that appear on screen. The final call uses the same static format method, so both steps follow the same locale rules. A null argument prints as the word null and therefore keeps the double form.

The argument array itself may be absent, because some messages take no arguments; formatMessage then simply has no index to look at. A missing key needs no new handling, since getString already raises MissingResourceException for it and formatMessage lets that through. It is an instance method so that it uses the bundle's ordinary lookup. A caller that gets the bundle through getBundle holds it as a ResourceBundle, so it needs a type check and a cast to reach the method, which seems acceptable for something that only makes sense in Korean.

Compatibility is simple for existing callers. The key, the ID ECOWRJ005W and the index of the argument stay, and the plain lookup still returns a string to format. The one visible difference there is that 을 becomes 을(를) in this message. Any code that compares the whole Korean sentence would notice, which is unlikely, because the ID is what is meant for matching. The header comment and the comment on the key both need a word about this, so that a translator does not later trim the marker back to a single particle.

A test should pin both paths. Plain formatting of the pattern with ORDER must end in ORDER을(를) 찾았습니다. Through formatMessage, ORDER and order must take 를, GROUP must take 을, 주소 must take 를, 이름 must take 을, and an unlisted name such as CUSTOMER must keep the double form. I would add the digits 2 and 3, the phrase ORDER BY, an empty string, and an argument whose own text contains 을(를), which must come through untouched. A message without placeholders, formatted with a null array, should equal its plain text.

@@ -5,10 +5,12 @@
  * ListResourceBundle reads getContents into a map. Callers look a key up, then format the returned
  * pattern with their arguments. The patterns refer to those arguments only by index, {0} and {1},
  * so one argument order works in every language, even where the Korean wording places them
- * differently.
+ * differently. A caller that holds this class can use formatMessage instead, which does both steps
+ * and also fits the Korean object particle to the argument in front of it.
  */
 package com.syrerio.tec.rimds;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,6 +27,63 @@
      */
     public Object[][] getContents() {
         return contents_;
+    }
+
+    /**
+     * Looks the key up and formats its pattern with the arguments. Where the pattern has both forms
+     * of the object particle directly after a placeholder, only the form that fits the printed
+     * argument is kept. Both forms stay if the pronunciation of the argument is not known.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String pattern = getString(key);
+        int count = arguments == null ? 0 : arguments.length;
+        // The pattern is changed, not the finished text, so the arguments are never altered.
+        for (int i = 0; i < count; i++) {
+            String placeholder = "{" + i + "}";
+            if (pattern.indexOf(placeholder + PARTICLE_EITHER) >= 0) {
+                String printed = MessageFormat.format("{0}", new Object[] {arguments[i]});
+                pattern = pattern.replace(placeholder + PARTICLE_EITHER,
+                                          placeholder + chooseParticle(printed));
+            }
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Returns the object particle that fits the end of the printed argument, or both forms if the
+     * end does not tell.
+     */
+    private static String chooseParticle(String printed) {
+        if (printed.length() == 0) {
+            return PARTICLE_EITHER;
+        }
+        char last = printed.charAt(printed.length() - 1);
+        if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+            // The first syllable of each group is the one without a final consonant.
+            return (last - FIRST_SYLLABLE) % SYLLABLE_GROUP_SIZE == 0
+                    ? PARTICLE_AFTER_VOWEL : PARTICLE_AFTER_CONSONANT;
+        }
+        if (last >= '0' && last <= '9') {
+            return VOWEL_DIGITS.indexOf(last) >= 0
+                    ? PARTICLE_AFTER_VOWEL : PARTICLE_AFTER_CONSONANT;
+        }
+        String word = printed.substring(printed.lastIndexOf(' ') + 1);
+        if (containsWord(VOWEL_KEYWORDS, word)) {
+            return PARTICLE_AFTER_VOWEL;
+        }
+        if (containsWord(CONSONANT_KEYWORDS, word)) {
+            return PARTICLE_AFTER_CONSONANT;
+        }
+        return PARTICLE_EITHER;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------
@@ -47,6 +106,30 @@
      */
     public final static String CLASS_NAME = "com.syrerio.tec.rimds.RIMDSMessages_ko";
 
+    /**
+     * The Korean object particle has one form after a final consonant and another after a vowel.
+     * PARTICLE_EITHER is the customary spelling when the word in front is not known. Patterns use
+     * it directly after a placeholder, and formatMessage looks for it there.
+     */
+    private final static String PARTICLE_AFTER_CONSONANT = "\uC744";
+    private final static String PARTICLE_AFTER_VOWEL = "\uB97C";
+    private final static String PARTICLE_EITHER =
+            PARTICLE_AFTER_CONSONANT + "(" + PARTICLE_AFTER_VOWEL + ")";
+
+    // Precomposed Hangul syllables, in groups that differ only in the final consonant.
+    private final static char FIRST_SYLLABLE = '\uAC00';
+    private final static char LAST_SYLLABLE = '\uD7A3';
+    private final static int SYLLABLE_GROUP_SIZE = 28;
+
+    // Digits whose Korean reading ends in a vowel.
+    private final static String VOWEL_DIGITS = "2459";
+
+    // SQL keywords by the last sound of their usual Korean reading.
+    private final static String[] VOWEL_KEYWORDS =
+            {"AND", "AS", "BY", "LIKE", "OR", "ORDER", "SELECT"};
+    private final static String[] CONSONANT_KEYWORDS =
+            {"FROM", "GROUP", "HAVING", "IN", "JOIN", "LOCALE", "ON", "UNION"};
+
     // Start of per-message additions
 
     public final static String ILLSTEX_CHANGE_WITH_ACTIVE_CONNS =
@@ -63,7 +146,8 @@
             "SQLEX_AS_NOT_SUPPORTED";
     /**
      * The pattern puts {0} directly before more escaped text with no space between them, so the
-     * argument is printed flush against that text.
+     * argument is printed flush against that text. The text is the object particle in both forms,
+     * because the right one depends on the argument; formatMessage keeps only the fitting form.
      */
     public final static String SQLEX_EXPECTING_WHERE =
             "SQLEX_EXPECTING_WHERE";
@@ -129,7 +213,8 @@
             {SQLEX_EXPECTING_WHERE,
              "ECOWRJ005W " +
              "SQL WHERE \uD0A4\uC6CC\uB4DC\uB97C \uAE30\uB300\uD588\uC73C\uB098 " +
-             "\uB300\uC2E0\uC5D0 {0}\uC744 \uCC3E\uC558\uC2B5\uB2C8\uB2E4."},
+             "\uB300\uC2E0\uC5D0 {0}" + PARTICLE_EITHER +
+             " \uCC3E\uC558\uC2B5\uB2C8\uB2E4."},
             {SQLEX_MISSING_FROM,
              "ECOWRJ006W " +
              "SQL \uCFFC\uB9AC\uB294 FROM\uC808\uC744 \uD3EC\uD568\uD574" +
